The sliding panel's idea of whether it is open can drift from what is actually on screen. If the layout inflates it visible, a first `setOpen(false, …)` is treated as "no change" and the panel stays shown. If an animated hide is interrupted by a plain reopen, the old slide still sets the panel GONE when it ends, leaving it hidden while it counts as open. It also defines saved state that it never saves, so its open state is lost when the view is recreated. The open flag and the visibility should always agree.

Everything in `setOpen` depends on the `open` field being a true record of whether the panel is showing. The very first thing the method does is compare the requested state with `this.open` and return early when they match. That shortcut is only safe if the flag never disagrees with the real visibility, and in three places today it can.

The first place is construction. The field starts as `false` and nothing in the constructor changes it. The panel, however, is inflated from a layout, and `super(context, attrs)` has already applied whatever `android:visibility` the XML gave it. If the XML leaves it visible, the view is on screen while `open` says it is closed. The fragment calls `captionPanel.setOpen(args.getBoolean(CAPTIONS_VISIBLE), false)` right after finding the view. With the argument `false`, `this.open == open` is `false == false`, so the method returns and the panel stays visible although captions were meant to be off. After that, turning captions on and off also behaves backwards once: the first `setOpen(true, …)` "opens" a panel that is already open. The fix is to set `open` from `getVisibility()` once the attributes are read, so the first call compares against what is really shown. With an XML-visible panel and `setOpen(false, false)`, `open` now starts `true`, the call goes on to the else branch, and the panel becomes GONE.

The second place is an interrupted hide. An animated close with `wasVisible` true builds a `TranslateAnimation` with `hideListener` attached, and that listener sets the view GONE in `onAnimationEnd`. Suppose `setOpen(false, true)` starts the slide-out and, before it ends, the user toggles back with `setOpen(true, false)`. The open branch sets the view VISIBLE, but because `animated` is false it never calls `startAnimation`. The hide set keeps running, slides the panel out, and its listener then sets it GONE. The panel is now invisible while `open` is `true`. Every later `setOpen(true, …)` returns early, so the panel stays hidden until the caller happens to close and reopen it.

I handle this from two sides. First, once `setOpen` knows the state is really changing, it calls `clearAnimation()`, so no slide from the previous change keeps running underneath the new state. This also keeps an interrupted slide-out from playing on visually while the panel counts as open. Second, the listener itself only sets GONE when `open` is false. That guard matters because I do not want correctness to depend on whether clearing or replacing an animation fires the end callbacks of a set's children. On most platform versions replacing the current animation probably just drops the old set without calling its children's listeners, but the guard makes that question irrelevant: a slide-out that ends after a reopen can no longer hide the panel. The listener's doc comment, which says GONE is set only when the slide-out ends, needs a sentence about this new condition.

I considered removing the listener from the old `TranslateAnimation` instead. But `setOpen` creates that animation in a local and keeps no reference to it, so I would have to add a field for the last hide animation. Checking the flag the listener already has access to is simpler and covers every path, including ones where the end callback arrives late.

Reopening during a hide with `animated` true gets the same treatment. `clearAnimation()` drops the hide set, and the new set replaces it with the upward slide. Even if some end callback from the old set did arrive, `open` is `true` and nothing is hidden. The shared `fadeAnimation` instance is then added to a new set on the next hide. The set's duration and start time are applied to its children when it starts, so reusing the same fade instance after a cleared run should not carry stale timing over. I am not changing how the fade is shared.

The third place is saved state. The file already defines `SavedState` with a `visibility` field, a parcel constructor, `writeToParcel` and a `CREATOR`, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of it is used. `SavedState` also has no constructor that takes the super state, so it could not be built from a live view anyway. When the hierarchy is recreated, the panel comes back with its XML visibility and `open` reset, which is exactly the mismatch described above.

I wire it up as the class clearly intends. I add a package-private `SavedState(Parcelable superState)` constructor. The save override records `VISIBLE` when `open` is true and `GONE` otherwise. It deliberately uses the flag rather than `getVisibility()`: during a running slide-out the view is still VISIBLE but `open` is already false, and the state worth keeping is the one the slide ends in. The parcel layout stays the same, the super state followed by one int, so the existing reading constructor and `writeToParcel` keep working unchanged. The restore override falls back to the superclass for foreign parcelables. Otherwise it restores the super state, clears any running animation, sets `open` from the stored visibility, and applies the matching visibility.

Restoring an open panel raises one more consistency point. Today only the open branch of `setOpen` installs the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`. If a restore marks the panel open without those params, a later `setOpen(true, …)` would return early and the bottom rule would never be applied. So I move the creation of those params into a small private helper and call it from both the open branch of `setOpen` and the restore path. The comment about the bottom rule only taking effect inside a RelativeLayout parent moves with it. `setOpen` behaves exactly as before in this respect: it still replaces the params every time it opens.

Callers will notice some of this. With an XML-visible panel, `setOpen(false, false)` on the first call now hides it instead of being ignored. A non-animated reopen during a slide-out now leaves the panel visible. After the view hierarchy is recreated, the panel comes back in the state it was saved in. That restore probably runs after the fragment's own `setOpen` from its arguments, so the last user choice should win over the initial argument. That ordering still has to be checked against how the fragment rebuilds its view. The view needs an id for its state to be saved, and `caption_panel` has one.

Some things do not change. `setOpen` still returns early for a call with the current state, so a running animation in the same direction is not restarted. The duration, the interpolator, the fade and the zero-height case for an unlaid-out panel all stay as they are. `setOpen` stays `final`, and its signature is untouched.

A test should pin down four things. An inflated visible panel must end GONE after `setOpen(false, false)`. `setOpen(false, true)` on a laid-out panel followed immediately by `setOpen(true, false)` must leave it VISIBLE after the original duration has passed. A save taken mid slide-out must restore as GONE with a later `setOpen(true, false)` making it visible again. And a restored open panel must carry the bottom-aligned params.

@@ -28,6 +28,10 @@
      */
     private int duration = 300;
     
+    /**
+     * Whether the panel is meant to be shown. The constructor starts it from the inflated
+     * visibility, and setOpen and state restore keep it in step with what is actually displayed.
+     */
     private boolean open = false;
     
     private Animation fadeAnimation = null;
@@ -41,13 +45,17 @@
         // The styled array must be recycled once read; nothing is taken from it after this.
         styledAttributes.recycle();
 
+        // Start from the visibility the layout gave the panel, so the first setOpen call compares
+        // against what is really on screen rather than assuming the panel is closed.
+        open = getVisibility() == View.VISIBLE;
+
         // Loaded once and added to every animated hide, so all hides share this one fade instance.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
     
     /**
      * Sets GONE only when the slide-out ends, so the panel stays drawn while it moves; animated
-     * opens never attach it.
+     * opens never attach it. A slide-out that ends after the panel was reopened leaves it visible.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         
@@ -61,7 +69,10 @@
         
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // The panel may have been reopened while this slide-out was still running.
+            if (!open) {
+                setVisibility(View.GONE);
+            }
         }
     };
     
@@ -85,12 +96,13 @@
         
         this.open = open;
         
+        // Stop any slide still running from the previous change, so it cannot finish on top of
+        // the new state.
+        clearAnimation();
+        
         if (this.open) {
-            // Opening always replaces the layout params; the bottom rule only takes effect inside
-            // a RelativeLayout parent.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(lp);
+            // Opening always replaces the layout params.
+            alignToParentBottom();
             
             setVisibility(View.VISIBLE);
             if (animated) {
@@ -124,11 +136,55 @@
     }
 
     /**
+     * Places the panel at the bottom of its parent; the bottom rule only takes effect inside a
+     * RelativeLayout parent.
+     */
+    private void alignToParentBottom() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(lp);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Store the state the panel ends in; a running slide-out has already cleared the flag.
+        state.visibility = open ? View.VISIBLE : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        clearAnimation();
+        open = savedState.visibility == View.VISIBLE;
+        if (open) {
+            alignToParentBottom();
+        }
+        setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Parcelable state holding a single visibility value.
      */
     static class SavedState extends BaseSavedState {
 
         int visibility;
+
+        /**
+         * Wraps the superclass state; the caller fills in visibility before the state is written.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads in the same order writeToParcel writes: superclass state first, then visibility.
